The set view over the map states its lookup rules several times over. The treatment of a null or incompatible key as absent is written out three times, and the rule that an entry matches only on key and value together is written out twice, once for membership and once for removal. A later correction to one copy can easily miss the others, so that a view could report an entry it then refuses to remove. State each rule in one place, used by both operations. Results, exceptions and effects on the map must stay exactly as they are for callers.

The class is a set view with two variants, entries for variant 0 and keys for variant 1. The question both lookup methods have to answer is which node, if any, an arbitrary object refers to. At present neither method delegates that question. Each one works it out inline, inside a switch, with a handful of temporary variables that exist only to carry a null to the end of the branch.

Two rules are involved. The first concerns a key: null never reaches `findNode`, and a `ClassCastException` from `findNode` means the key is absent. That rule appears in the entry branch of `contains`, in the entry branch of `remove`, and again in the key branch of `remove`. The second concerns an entry: the object must be a `Map.Entry`, its key must resolve to a node, and the node's value must equal the entry's value. That one appears in both entry branches.

The copies agree today, so I am not repairing a wrong answer. What I dislike is that nothing makes them agree. If someone tightens the value comparison in `contains` and forgets `remove`, the entry view starts to claim membership for something it will not remove, or the reverse. For a set that is a nasty inconsistency, and it would not show up as a compile error or an exception.

I want one method per rule. `findKey` takes an object and returns the matching `MapNode` or null, and it owns the null check and the catch. `findEntry` takes an object, checks that it is a `Map.Entry`, resolves the key through `findKey`, compares values, and returns the node or null. Returning the node rather than a boolean matters, because `remove` needs the node to hand to `removeNode`, while `contains` only needs to know whether there is one.

An alternative is to have `remove` call `contains` first and then look the node up again. That shares the matching rule, but it does the lookup twice and still leaves `remove` with its own copy of the key handling. Another is to split the class into an entry view and a key view. The constructor takes the variant as an int and the `variant` field is public, so other code probably depends on that shape, and the split would buy little here.

It is tempting to go further and let the key branch of `contains` use `findKey` as well. I leave it alone. That branch calls `this.map.containsKey(o)`, and its comment says key membership relies entirely on the map's own method. The map's `containsKey` probably gives the same answer, but that still has to be checked, and this rewrite has no need to depend on it.

The scope of the catch deserves care. In the present lines the try block encloses only the `findNode` call. `entry.getKey()`, `entry.getValue()` and `Objects.equals` all run outside it, so a `ClassCastException` thrown by an odd `equals` implementation reaches the caller. With `findKey` holding the try around `findNode` alone, and `findEntry` doing the comparison outside it, that remains true. Wrapping the whole of `findEntry` in one try would look tidier and would quietly swallow more.

Evaluation order matters for the same reason. Today the entry's value is read only after a node has been found, because the null test on the node comes first in the condition. `findEntry` keeps that condition as it stands, including the node's value as the first argument of `Objects.equals`. An entry whose `getValue` is expensive or throws is therefore treated as it is now.

Take a map holding a=1 and ask the entry view whether it contains a=2. Under the present lines the key resolves to a node, `Objects.equals(1, 2)` is false, `mapNodeFind` stays null and the answer is false. Under the new lines `findKey` returns the same node, the comparison fails, `findEntry` returns null and `contains` again answers false. Asking about a=1 gives true in both. Calling `remove` with a=2 returns false without reaching `removeNode`, before and after, and with a=1 it passes the node to `removeNode` and returns true.

For the key view, take `remove(null)`. At present the guard skips the lookup, `mapNodeFind2` stays null, `mapNode3` is null and nothing is removed. In the new form `findKey(null)` returns null immediately and `mapNode3` is null by the shorter route. If the map has string keys and the argument is the integer 5, `findNode` probably throws a `ClassCastException` from the key comparison. It is caught today, and `findKey` catches it and returns null, so the outcome is the same.

Non-entry arguments to the entry view need a word too. The string "a", or null, fails the `instanceof` test, and both methods fall through to `return false`. In `findEntry` the same test comes first and yields null, which `contains` and `remove` both turn into false. So null means one thing throughout, namely no matching node, whatever the reason for it.

With the lookup gone from the branches, the entry case of `remove` becomes a single question with an early return: no node means false, otherwise remove it and return true. The second argument to `removeNode` stays `true`. In the key case I keep the `mapStorage` local and the `mapNode3` name so that the code which acts on the node after the lookup needs no attention. The switch stays in both methods because the two variants really do ask different questions there.

The comments have to move with the rules. The notes on null keys, incompatible types and value matching belong on the two helpers, since that is where a maintainer will go to alter them. The opening comment already says that a null key or a `ClassCastException` counts as not found, so I add a sentence there pointing at the place where each rule lives. Both helpers are private, so callers gain no new surface.

Tests should pin the agreement between the two operations rather than the structure. For the entry view I would check a matching entry, a wrong value, a missing key, a null key, an incompatible key type and a plain non-entry object, asserting that `contains` and `remove` give the same answer and that the map changes only in the matching case. An entry whose value is null on both sides is worth including if the map permits null values, because the comparison is null-safe. For the key view, `remove` with a present, null and incompatible key covers the rest, and one case where a value's `equals` throws `ClassCastException` would guard the narrow catch.

@@ -2,7 +2,8 @@
  * Presents a `MapStorage` as a live `Set` with no copying. Size and clear act directly on the
  * backing map, and iteration is handed to `MapIterator` with the same variant number. Lookups go
  * through `findNode(key, false)`, and removals through `removeNode(node, true)`. A null key, or a
- * `ClassCastException` from the lookup, counts as "not found" rather than an error.
+ * `ClassCastException` from the lookup, counts as "not found" rather than an error. `findKey` holds
+ * that rule, and `findEntry` adds that an entry matches only on key and value together.
  */
 package unnamed;
 
@@ -23,31 +24,43 @@
         this.map = mapStorage;
     }
 
+    /**
+     * Returns the node for a key, or null if there is none. A null key never matches, and a key of
+     * an incompatible type is reported as absent.
+     */
+    private MapNode findKey(Object key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return this.map.findNode(key, false);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the node that matches an entry, or null if there is none. The value must match too,
+     * checked null-safely. With the map holding a=1, the entry a=2 has no match.
+     */
+    private MapNode findEntry(Object o) {
+        if (!(o instanceof Map.Entry)) {
+            return null;
+        }
+        Map.Entry entry = (Map.Entry) o;
+        MapNode mapNode = findKey(entry.getKey());
+        // The comparison stays outside the catch in `findKey`, so a failing `equals` is not hidden.
+        if (mapNode != null && Objects.equals(mapNode.value, entry.getValue())) {
+            return mapNode;
+        }
+        return null;
+    }
+
     @Override
     public final boolean contains(Object o) {
         switch (this.variant) {
             case 0:
-                MapNode mapNodeFind = null;
-                if (o instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) o;
-                    Object objMapFind = entry.getKey();
-                    MapNode mapNode = null;
-                    // A null key never matches. A key of an incompatible type is caught below and
-                    // reported as absent.
-                    if (objMapFind != null) {
-                        try {
-                            mapNode = this.map.findNode(objMapFind, false);
-                        } catch (ClassCastException e) {
-                        }
-                    }
-                    // The value must match too, checked null-safely. With the map holding a=1, the
-                    // entry a=2 is not contained.
-                    if (mapNode != null && Objects.equals(mapNode.value, entry.getValue())) {
-                        mapNodeFind = mapNode;
-                    }
-                    return mapNodeFind != null;
-                }
-                return false;
+                return findEntry(o) != null;
             default:
                 // Key membership relies entirely on the map's own `containsKey`.
                 return this.map.containsKey(o);
@@ -58,41 +71,18 @@
     public final boolean remove(Object o) {
         switch (this.variant) {
             case 0:
-                if (o instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) o;
-                    Object objMapFind = entry.getKey();
-                    MapNode mapNode = null;
-                    if (objMapFind != null) {
-                        try {
-                            mapNode = this.map.findNode(objMapFind, false);
-                        } catch (ClassCastException e) {
-                        }
-                    }
-                    MapNode mapNode2 = null;
-                    // An entry is removed only when both key and value match. A mismatch leaves
-                    // the map untouched and returns false.
-                    if (mapNode != null && Objects.equals(mapNode.value, entry.getValue())) {
-                        mapNode2 = mapNode;
-                    }
-                    if (mapNode2 != null) {
-                        this.map.removeNode(mapNode2, true);
-                        return true;
-                    }
+                MapNode mapNode = findEntry(o);
+                // A mismatch in key or value leaves the map untouched and returns false.
+                if (mapNode == null) {
+                    return false;
                 }
-                return false;
+                this.map.removeNode(mapNode, true);
+                return true;
             default:
-                Object obj = o;
                 MapStorage mapStorage = this.map;
-                MapNode mapNodeFind2 = null;
                 // Returns true only if a node was found and removed. Null or incompatible keys
                 // return false.
-                if (obj != null) {
-                    try {
-                        mapNodeFind2 = mapStorage.findNode(obj, false);
-                    } catch (ClassCastException e2) {
-                    }
-                }
-                MapNode mapNode3 = mapNodeFind2;
+                MapNode mapNode3 = findKey(o);
                 if (mapNode3 != null) {
                     mapStorage.removeNode(mapNode3, true);
                 }
